A gift message carries the same six user details (level, names, pictures, id) in its gift, in each show entry and in rank entries, but each place has its own unrelated type. Code that displays a user has to be written once per type, and nothing gathers the users of one message.

Any of these profiles should be readable by the same code, and a message should be able to list the profiles it carries: the gift's first, then the show entries' in order, skipping missing ones and keeping repeats. Existing type names, constructors and JSON parsing must keep working.

`Gift`, `Rank` and `Show` each nest a data class called `UserGift`, and all three declare the same six nullable properties: `level_name`, `nick_name`, `user_head_picture`, `user_id`, `user_nick_name` and `user_picture`. The comment above the one in `Rank` already admits the consequence, which is that a value of one type cannot be used where another is expected. To the compiler these types are unrelated, even though a reader sees one concept repeated three times.

The cost falls on whoever consumes a message. A function that shows a name and a picture has to choose one `UserGift` as its parameter type, and then it is useless for the other two. The caller must write overloads with identical bodies or copy six fields from one object to another. If a caller puts a profile from `gift` and one from `show` into the same list, the element type has no `nick_name` or `user_id` to read without a cast.

The obvious cure for the repetition is a single `UserGift` class used everywhere. I reject it because the nested names, such as `Msg.Show.UserGift`, are public and other code may construct or import them. A nested type alias would be the natural compatibility bridge, but older Kotlin versions do not allow one there. Merging the classes would also make profiles from different places equal when their fields match, which is a change in behaviour that nobody needs here.

A shared interface solves the actual problem and leaves the three types alone. I call it `UserProfile` and nest it in `Msg` beside the classes that implement it. Each `UserGift` remains a data class with the same constructor parameters in the same order and with the same defaults, so construction, `copy` and destructuring work as they do today. The only difference in each class is that the six properties become overrides and the class names the interface as its supertype.

The interface declares its properties as `val`, while the classes keep them as `var`. Kotlin allows a mutable property to override a read-only one, so code holding the concrete type can still fill in fields one by one. Code that receives a `UserProfile` is there to display or compare users, and it has no reason to write to the message. The interface is not a snapshot, though: if someone changes the underlying `UserGift`, a reader holding it as a `UserProfile` sees the new value.

JSON parsing needs care, because I know the live room code builds this object with `Gson().fromJson(message, CustomMessageGiftData::class.java)`. Gson binds to fields by name, and an overriding constructor property still has its own backing field with the same name. The declared types of `gift` and `show` also stay concrete. That matters because Gson cannot instantiate an interface without extra configuration, so I must not be tempted to declare `user_gift` as `UserProfile` anywhere.

For gathering the users, `Msg` gets a function named `userProfiles()`. It starts with the profile in `gift`, if there is one, and then walks `show` in list order and adds every profile that is not null. I make it a function rather than a property with a getter, since the properties of `Msg` mirror message fields and a derived list should not look like one of them. Being a function, it also stays out of the data class's equality and string form.

Take a message whose gift profile has `user_id` 7, with two show entries: the first has a null `user_gift` and the second has a profile with `user_id` 9. With the present types, a caller reads `gift?.user_gift` as one type, loops over `show` for another, and handles the null itself. With the new function the result is a list of two `UserProfile` values, and reading `user_id` from them gives 7 and then 9. For a plain `Msg()`, where `gift` and `show` are both null, the result is an empty list and not null.

Repeated users are kept on purpose. If the gift and a show entry both carry `user_id` 7, the list contains both profiles. Removing duplicates would need a rule for which copy wins when the pictures or level names differ, and for what to do when `user_id` is null, and the data itself gives no answer. A caller who wants unique users can apply `distinctBy` with the key that suits the screen. Rank profiles are not gathered, because `Msg` has no rank property to take them from, but they implement the interface and so can be passed to the same display code.

One limit remains. `show` is declared as a list of non-null `Show`, and Gson does not enforce that, so a literal null inside the JSON array would fail when the function reads the entry. Such an array already breaks the declared type for any caller that loops over it, so I leave that contract as it is.

A test should parse a message with a gift and several show entries and check the order of the returned ids, the skipping of a null profile and the survival of a repeated user. It should also check that `Msg()` yields an empty list, and that one function taking a `UserProfile` accepts all three `UserGift` types. The comment in `Rank` needs a further sentence, since the types are still not interchangeable with each other but now have a common way to be read.

@@ -1,7 +1,8 @@
 /*
  * Holds a gift message as nested mutable data. The outer object carries a command string, a head
  * picture and a user name. Msg carries one Gift, a list of Show entries and a total worth, and
- * each gift entry holds its own UserGift profile. Every property is nullable and has a default, so
+ * each gift entry holds its own UserGift profile. All UserGift types can be read as a UserProfile,
+ * and Msg can list the profiles it carries. Every property is nullable and has a default, so
  * an instance can be built with no arguments and filled in field by field.
  */
 package com.dalterel.live.beans
@@ -22,6 +23,17 @@
     ) {
 
         /**
+         * Lists the gift's profile first, then those of the show entries in list order. Missing
+         * profiles are skipped and repeated users are kept.
+         */
+        fun userProfiles(): List<UserProfile> {
+            val profiles = ArrayList<UserProfile>()
+            gift?.user_gift?.let { profiles.add(it) }
+            show?.mapNotNullTo(profiles) { it.user_gift }
+            return profiles
+        }
+
+        /**
          * Gift is a plain class, unlike its siblings, so equality is by reference and its default
          * toString prints no field values.
          */
@@ -32,13 +44,13 @@
             var user_gift: UserGift? = null
         ) {
             data class UserGift(
-                var level_name: String? = null,
-                var nick_name: String? = null,
-                var user_head_picture: String? = null,
-                var user_id: Int? = null,
-                var user_nick_name: String? = null,
-                var user_picture: String? = null
-            )
+                override var level_name: String? = null,
+                override var nick_name: String? = null,
+                override var user_head_picture: String? = null,
+                override var user_id: Int? = null,
+                override var user_nick_name: String? = null,
+                override var user_picture: String? = null
+            ) : UserProfile
         }
 
         data class Rank(
@@ -49,19 +61,33 @@
         ) {
             /**
              * Three UserGift classes have these same fields but are separate nested types, so one
-             * cannot be assigned where another is expected.
+             * cannot be assigned where another is expected. Code that only reads a profile can
+             * take a UserProfile, which all three implement.
              */
             data class UserGift(
-                var level_name: String? = null,
-                var nick_name: String? = null,
-                var user_head_picture: String? = null,
-                var user_id: Int? = null,
-                var user_nick_name: String? = null,
-                var user_picture: String? = null
-            )
+                override var level_name: String? = null,
+                override var nick_name: String? = null,
+                override var user_head_picture: String? = null,
+                override var user_id: Int? = null,
+                override var user_nick_name: String? = null,
+                override var user_picture: String? = null
+            ) : UserProfile
         }
 
 
+
+        /**
+         * Read-only view of the user details that the UserGift classes of Gift, Rank and Show have
+         * in common. Properties parsed from JSON keep their concrete UserGift types.
+         */
+        interface UserProfile {
+            val level_name: String?
+            val nick_name: String?
+            val user_head_picture: String?
+            val user_id: Int?
+            val user_nick_name: String?
+            val user_picture: String?
+        }
 
         data class Show(
             var gift_id: String? = null,
@@ -82,13 +108,13 @@
             }
 
             data class UserGift(
-                var level_name: String? = null,
-                var nick_name: String? = null,
-                var user_head_picture: String? = null,
-                var user_id: Int? = null,
-                var user_nick_name: String? = null,
-                var user_picture: String? = null
-            ) {
+                override var level_name: String? = null,
+                override var nick_name: String? = null,
+                override var user_head_picture: String? = null,
+                override var user_id: Int? = null,
+                override var user_nick_name: String? = null,
+                override var user_picture: String? = null
+            ) : UserProfile {
 
                 override fun toString(): String {
                     return "UserGift(level_name=$level_name, nick_name=$nick_name, " +
